In the full-screen preview, a video always starts again from its first frame when the user swipes to another item and comes back. Someone comparing two long clips has to find their place again after every swipe. We want an ordinary video to continue from the point where it was left when the user returns to its page, for as long as the preview stays open. Live items should keep starting from the beginning, and closing the preview should forget all the stored points, so that the next opening plays every video from its start.

The place is lost in `showMedia`. Every time a video page is bound, it calls `initPlayer()`, which releases the old player and creates a new one, and then calls `prepare` with a fresh media source. The position lives only in the player, so it disappears with the old instance, and nothing reads it beforehand. The new player then starts at 0, whatever the user had already watched.

One alternative is to keep a single player alive across binds. That would not help, because the player holds one source at a time, and the one-argument `prepare` resets the position anyway. Keeping one player per page would preserve the position, but it would also keep several decoders alive, which is a high price for remembering one number. So I leave the player handling as it is and store a position for each video in a map in the fragment.

The map is keyed by video path, because `showMedia` already receives the path and it identifies the clip wherever its page sits. I also need to know which video the outgoing player holds, since at the moment of saving, the `videoPath` parameter already names the incoming one. A second field, `loadedVideoPath`, records that. It is set right after `initPlayer()`, and the save runs just before that call, while the old player can still be read.

Suppose the user watches clip A for 12,000 ms, swipes to clip B, watches it for 3,000 ms and swipes back. Today the bind for B discards A's player, and the second bind for A prepares a new one at 0. With the change, the bind for B stores 12,000 under A's path, and the second bind for A stores 3,000 under B's path and then seeks the new player to 12,000. If A's page is simply bound again in place, its position is stored and restored within the same call, so it does not jump back to 0 either.

The seek has to come after `prepare`, because `prepare` would otherwise reset it. Seeking before the media has loaded is fine in ExoPlayer, which keeps the requested position until the timeline is known. Looping is not a problem either: with a count of `Int.MAX_VALUE`, every repetition of a `LoopingMediaSource` plays the same window again, and `currentPosition` is relative to the current window. A clip that is 5,000 ms into its third pass is therefore stored as 5,000. A video with no stored position gets no seek at all, so a first visit behaves as it does today.

Live items need different treatment, because they are press-and-hold clips meant to start from the beginning. For them `loadedVideoPath` is set to null, so nothing is stored when they are left, and the seek sits only in the `!isLive` branch. A picture page between two videos needs no code of its own. It calls `showMedia` with `visibly` false and so never reaches `initPlayer()`. The paused player should therefore still hold its position when the next video is bound, though the picture path is worth checking for that.

The lifetime of the stored positions matters too. The gallery screens hold this fragment in a `lateinit` field, so the same instance can probably be shown more than once, and its fields would survive from one opening to the next. I clear both fields in `onDestroy`, beside the existing cleanup. Clearing `loadedVideoPath` matters as much as clearing the map, because otherwise the next opening would store the position of an unrelated new player under the old path. I do not write the positions to the saved state, since they are only a convenience while the preview is open.

A test should bind video A, move its player to a known position, bind video B and then bind A again, expecting the new player to report the known position. The same sequence with a live item in place of A should end at 0. A variant with a picture between the two videos should still restore A. The last case destroys the fragment, shows the same instance again and expects A to start from 0.

@@ -117,6 +117,18 @@
 
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * Path of the non-live video that the player currently holds; null when it holds a live item
+     * or nothing yet. It tells rememberPlaybackPosition which video the position belongs to.
+     */
+    private var loadedVideoPath: String? = null
+
+    /**
+     * Where each non-live video was left, in milliseconds and keyed by its path. Kept only until
+     * onDestroy.
+     */
+    private val playbackPositions: MutableMap<String, Long> = HashMap()
+
     private var adapter: PhotoPreviewPagerAdapter? = null
 
     /**
@@ -449,6 +461,17 @@
         playerView?.playerProgressBarMargin = hAdjust
     }
 
+    /**
+     * Stores the current position of the loaded non-live video, so that showMedia can continue
+     * from there when its page is bound again. It has to run before initPlayer, which releases
+     * the player that still knows the position.
+     */
+    private fun rememberPlaybackPosition() {
+        val path = loadedVideoPath ?: return
+        val position = player?.currentPosition ?: return
+        playbackPositions[path] = position
+    }
+
     private fun configureController() {
         // With an unlimited timeout and no hide-on-touch, the controller stays on screen once it
         // is shown.
@@ -470,8 +493,11 @@
         if (visibly) {
             if (videoPath.isNullOrBlank()) return
             // A new player is created for every video bind; the old instance is released before it
-            // is replaced.
+            // is replaced, so its position is saved first.
+            rememberPlaybackPosition()
             initPlayer()
+            // Live items always start from the beginning, so their position is never stored.
+            loadedVideoPath = if (isLive) null else videoPath
             playerView?.player = player
             configureController()
             adjustVideoProgress(videoPath)
@@ -503,6 +529,11 @@
                 // Non-live videos repeat up to Int.MAX_VALUE times, while live ones play once and
                 // are rewound by the STATE_ENDED handler in initPlayer.
                 player?.prepare(LoopingMediaSource(mediaSource, Int.MAX_VALUE))
+                // Continues where the video was left. prepare resets the position, so the seek
+                // has to come after it.
+                playbackPositions[videoPath]?.let { position ->
+                    player?.seekTo(position)
+                }
             } else {
                 player?.prepare(mediaSource)
             }
@@ -577,6 +608,10 @@
         }
         handler.removeMessages(1)
         handler.removeMessages(2)
+        // The same instance may be shown again, and a new opening plays every video from its
+        // start.
+        loadedVideoPath = null
+        playbackPositions.clear()
     }
 
     override fun onPause() {
